When a view on this screen is tapped it hides itself, but a rotation or any other configuration change recreates the activity and every tapped view reappears. Hidden views should stay hidden across recreation, so the screen looks the same before and after.

Today each of the fifteen click listeners calls setVisibility(View.INVISIBLE) on its own view, and the comment in the first listener says the view stays hidden only until the activity is recreated. The platform saves some per-view state automatically, but not visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again, so every view returns to the visibility the layout gives it. From the user's side, a rotation undoes their taps, and that is a bug in what this screen is meant to do.

I want to save which views are hidden in onSaveInstanceState and reapply that in onCreate once the listeners are wired. The views are held only in locals inside onCreate, so I will list their ids, in the same order as the blocks, in one static array. Both the save and the restore loop over that array and look each view up again with findViewById. I prefer a boolean array in the Bundle, keyed by a private constant. Other options would be turning the fifteen locals into fields, which would mean rewriting every block, or counting on the layout to keep visibility, which it does not do.

On restore I check for a null savedInstanceState and a missing array, and I cap the loop at the shorter of the two lengths, so older saved state cannot overrun the id array. The restore runs after startFlow and the toast. Both are unaffected: the chain touches none of these views, and the toast still shows on every onCreate as before. I also need to correct the first listener's comment, because the view will no longer reappear on recreation. A test should tap a view, recreate the activity and assert that this view is INVISIBLE while the others are still visible.

For example, after a tap on the view with id lrigthzglq (index 2) and a rotation, that view is visible again under the present code. Under the new code, hidden[2] is saved as true and the view is set INVISIBLE again during onCreate. On a fresh launch savedInstanceState is null, nothing is restored, and all fifteen views start as the layout defines them.

@@ -31,8 +31,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
-                // Nothing in this class makes it visible again, so it stays hidden until the
-                // activity is recreated and the layout is inflated afresh.
+                // Nothing in this class makes it visible again. The hidden state is saved with
+                // the instance state, so it stays hidden across recreation such as a rotation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +167,37 @@
         String message = getString(R.string.qqzaqmwutf);
         
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        
+        // Visibility is not part of the views' saved state, so reapply the taps made before a
+        // configuration change recreated the activity.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDE_ON_TAP_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    
+    // Same order as the hide-on-tap blocks in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.gutabugcov, R.id.niisfclyjl, R.id.lrigthzglq, R.id.hikbcoszna, R.id.xclkswraor,
+        R.id.dflxhcvdbp, R.id.hayvsghmhr, R.id.ehwguxrvpk, R.id.reuqmccjsa, R.id.vjwbtnyyzr,
+        R.id.sxrqgpwmvn, R.id.nywvwzmlhs, R.id.nsilkvihna, R.id.mozgduetfm, R.id.ctqrxoqbzs
+    };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     
     /**
